The value dialog decides whether to notify its listener by comparing the new value with the value it opened with, not with the last value it reported. If a user drags or steps from 2.5 to 3.0, the listener hears 3.0. If the user then goes back to 2.5, the listener hears nothing. It still holds 3.0 while the label shows 2.5, and closing the dialog leaves them out of step.

Every change the listener has not yet seen should be reported, including a return to the opening value. Repeats of a value it already has should stay silent. This applies to both dragging the bar and the plus/minus buttons.

Two paths report a changed value to `_mListener`: `onProgressChanged` for drags, and `setValue` for taps and held buttons. Both turn progress back into a value with `progress / _bj + _min`, format it, and write it with `_dw` into `txt_value`. They then parse the label back and skip the notification when the parsed number equals `_value`. `_value` is assigned only in `showListAlertDialog`, so it is the opening value for the whole life of the dialog. The field comment says so, and so does the comment above the check in `onProgressChanged`.

Comparing against the opening value stops the listener hearing about a value it already holds only when nothing has been reported yet. After the first report, the listener's idea of the current value moves on but `_value` does not. Take min 0, max 10, bj 10 and an opening value of 2.5, which puts the bar at progress 25. A drag to progress 30 gives 3.0, which differs from 2.5, so the listener gets 3.0. A drag back to 25 gives 2.5, which equals `_value`, so the method returns early. The label now reads "2.5" but the listener's last word is 3.0. The close button only dismisses and does not notify, so closing at that point leaves the caller with 3.0 even though the user visibly chose 2.5. Only pressing OK repairs it, because OK always reports the parsed label.

The same happens with the buttons. Holding plus from 2.5 reports each step. Holding minus back down to 2.5 reports every step except the last one, the step that lands on the opening value. Callers that act on each `valuechanged` call as it arrives, probably to preview a setting live, end up one step off.

The fix is to compare against the value the listener last received. I keep `_value` for what it still does well: it drives the initial label and the initial bar position. Next to it I add a second static that starts equal to the opening value in `showListAlertDialog`. It is overwritten whenever a notification goes out. Seeding it with the opening value keeps the current behaviour at the start, where simply redisplaying the opening value still sends nothing. The existing code already relies on the listener knowing the opening value, since the first report only happens when the value differs from it.

I considered patching the comparison separately in each of the two places. But the format, label, parse and notify sequence is already copied line for line in `onProgressChanged` and in `setValue`. Adding the new bookkeeping twice would double the chance that the two paths drift apart again. I move that sequence into one private static method that takes the computed value and both paths call it. `onProgressChanged` keeps its `_refresh` guard and its inverse mapping. `setValue` keeps its step, clamping, `_refresh` bracketing around `setProgress` and its early return when the clamp leaves progress unchanged. Each then hands over `temp / _bj + _min` or `progress / _bj + _min`.

I leave the copy of the formatting in `showListAlertDialog` alone. It only prints the opening value and must not notify, so routing it through a method that can notify would be wrong. The OK button also stays as it is. It reads the label and reports it unconditionally before dismissing, which is still right, since a confirmation should be delivered even if the listener already has that number.

The comparison works on the parsed label, as before, not on the raw float from the progress mapping. Both the stored last value and the candidate have gone through the same format and parse round trip, so equal displays compare equal. When the bj is 1, the label is the truncated integer. When the bj is 10 or more, it comes from the `DecimalFormat` with the comma replaced. With any other bj, it is the plain float text. The opening value is the one exception, because it is stored raw. If it carries more precision than the display, the first move onto the display nearest it still reports, which matches what happens today.

Some edge cases are unchanged. At either end of the bar `setValue` returns before reaching the shared method, because `oldvalue == temp`, so a held button at a limit still sends nothing. A drag that lands on the same progress does not fire `onProgressChanged` at all. Reopening the dialog resets the last reported value to the new opening value, because every call to `showListAlertDialog` replaces the static state. A subclass that extends this class and reuses the listener interface sees the same public method and interface, so it is unaffected.

I also fix the comments that describe the old rule. These are the field comment on `_value`, the note in `onProgressChanged` about returning to the opening value, and the note in `setValue` that says there is no call when the value equals the opening one. The new field and the shared method get comments stating the new rule.

A test should open the dialog at 2.5 with min 0, max 10 and bj 10, then drive progress to 30 and back to 25. It should expect exactly two calls, with 3.0 and then 2.5. Today it gets only the 3.0. A second case should step with the buttons from the opening value up one step and back down. It should expect both steps to be reported. It should also check that a further step past 0 or max produces no extra call.

@@ -115,10 +115,16 @@
 	private static Timer mtimer;
 	private static AlertDialog alertDialog1;
 	/**
-	 * Value the dialog opened with; it is assigned only in showListAlertDialog, so change
-	 * notifications compare against this opening value, not the last reported one.
+	 * Value the dialog opened with; it is assigned only in showListAlertDialog and sets the
+	 * initial label and bar position.
 	 */
 	private static float _value = 0;
+	/**
+	 * Last value the listener knows about: the opening value until a drag or button step reports
+	 * another one. Change notifications compare against this, so going back to the opening value
+	 * after a change is reported as well.
+	 */
+	private static float _lastValue = 0;
 	/**
 	 * Range ends in display units; progress 0 maps to _min.
 	 */
@@ -148,6 +154,7 @@
 			float max, int bj, String title, float value, String dw,
 			String chText, OnValueChangedListener mListener) {
 		_value = value;
+		_lastValue = value;
 		_dw = dw;
 		_mListener = mListener;
 		_max = max;
@@ -258,27 +265,9 @@
 			// Inverse of the progress mapping: with bj 10 and min -10, progress 125 gives 12.5 -
 			// 10 = 2.5.
 			float vol = (float) progress / _bj + _min;
-			String text = String.valueOf(vol);
-			if (_bj == 1)
-				text = String.valueOf((int) vol);
-			int n = (int) Math.log10(_bj);
-			if (n >= 1) {
-				String fmt = CCommon.padRight("######0.", n + 8, '0');
-				DecimalFormat df = new DecimalFormat(fmt);
-				text = df.format(vol);
-			}
-			txt_value.setText(text + _dw);
-
-			float val = Float.valueOf(txt_value.getText().toString()
-					.replace(_dw, "").replace(',', '.'));
-			// Returning to the opening value sends no notification; every other value is reported
-			// on each progress change, whether or not fromUser is set.
-			if (_value == val) {
-				return;
-			}
-			if (_mListener != null) {
-				_mListener.valuechanged(val);
-			}
+			// Every progress change is reported, whether or not fromUser is set, unless the shown
+			// value is the one the listener already has.
+			showValue(vol);
 		}
 	};
 	
@@ -330,7 +319,14 @@
 		// nothing.
 		if (oldvalue == temp)
 			return;
-		final float vol = (float) temp / _bj + _min;
+		showValue((float) temp / _bj + _min);
+	}
+
+	/**
+	 * Writes vol with the unit suffix into the label, parses the label back so the listener gets
+	 * the shown value, and notifies only when that differs from the last value it was given.
+	 */
+	private static void showValue(float vol) {
 		String text = String.valueOf(vol);
 		if (_bj == 1)
 			text = String.valueOf((int) vol);
@@ -340,16 +336,14 @@
 			DecimalFormat df = new DecimalFormat(fmt);
 			text = df.format(vol);
 		}
-		
-		
 		txt_value.setText(text + _dw);
-		// The label is parsed back so the listener gets the shown value, and there is no call when
-		// it equals the opening value.
-		final float val = Float.valueOf(txt_value.getText().toString()
+
+		float val = Float.valueOf(txt_value.getText().toString()
 				.replace(_dw, "").replace(',', '.'));
-		if (_value == val) {
+		if (_lastValue == val) {
 			return;
 		}
+		_lastValue = val;
 		if (_mListener != null) {
 			_mListener.valuechanged(val);
 		}
